The help list arrives from the server in a single response with no paging, and the model passes every row to the view in one go. Its load-more hook is empty, so the paging machinery it inherits does nothing. A long list renders all at once, and a load-more request never completes. The list should come out in fixed-size pages from the rows already fetched. Load-more should hand over the next page without another request, and report an empty page once everything is shown. A refresh should fetch again and start over. A response without rows should reach the view as an empty page rather than as nothing.

Today `load` simply calls `getData`, which issues one GET against the help-list endpoint with no paging parameters. On success it calls `loadSuccess(apiBean.getRows(), ListUtil.isEmpty(apiBean.getRows()), isRefresh)`, so every row goes to the view in a single batch. `loadMore(String nextPageUrl)` is overridden with an empty body. The model extends `BasePagingModel` and the view model is a `MvvmBasePagingViewModel`, so the screen is built for paging, but this model never supplies a second page. Whatever the view does on load-more, no `loadSuccess` or `loadFail` ever follows. The screen probably waits on a loading footer that never clears.

The root cause is that the server endpoint has no paging. I could add page parameters to the GET, but that assumes the endpoint accepts them, and I will not change a request the server relies on. The data is already complete on the client after one successful response, so paging can be done locally. I will keep the full response, hand out a slice of it, and serve later slices from memory.

I add three pieces of state. `PAGE_SIZE` is 20. `allRows` is a final `ArrayList` holding the last successful response in server order. `shownCount` records how many of those rows have already gone out. A helper `deliverNextPage(boolean refresh)` computes `end = Math.min(shownCount + PAGE_SIZE, allRows.size())`. It copies `allRows.subList(shownCount, end)` into a fresh list, advances `shownCount` to `end`, and calls `loadSuccess(page, ListUtil.isEmpty(page), refresh)`. The copy matters because the view probably keeps or appends the list it receives, and a live `subList` view would break as soon as the next refresh clears `allRows`. Because `shownCount` only ever becomes `end` or 0, it never exceeds the list size and the `subList` bounds stay valid.

`load` now branches on the inherited `isRefresh`. A refresh calls `getData` as before, and any other load calls `deliverNextPage(false)`. The paging base probably calls `load` with `isRefresh` false when it wants the next page, and calls `loadMore` in other setups, so I route both paths to the same helper. `loadMore` ignores `nextPageUrl`, because the endpoint offers no next-page address, and I say so in its comment. I pass `false` explicitly on those paths instead of reading `isRefresh`, so a load-more right after a refresh is still reported as an append.

In the success branch of `onOk`, I store the rows in a local `List<HelpListBean>`. This is an unchecked assignment from the raw `ApiHeadBean`, the same one the current `loadSuccess` call already relies on. I clear `allRows`, add the rows if they are not null, reset `shownCount` to 0 and call `deliverNextPage(isRefresh)`. The failure branches stay as they are. A failed refresh leaves the previously kept rows and counter untouched, so later load-more calls keep serving the old data instead of jumping back to the start. Unlike today, a response whose rows are null now reaches `loadSuccess` as an empty list with the flag true, not as null. That is a visible difference and the task names it. It probably also saves the view a null check.

Take a response with three rows. Today the view gets those three rows, the flag false and `isRefresh`. With the new lines it gets a fresh list holding the same three rows, false and `isRefresh`. A following load-more gets an empty list, true and false, where today nothing comes back at all. With 45 rows, today all 45 arrive at once. Now the refresh delivers rows 0 to 19, the first load-more rows 20 to 39, the second rows 40 to 44, and the third an empty page with the flag true. The inline comment in `onOk` gave the zero-row and three-row cases. I rewrite it to describe the kept-rows behaviour and add the 45-row case, so it stays true.

One edge case is a non-refresh load before any successful fetch. `allRows` is empty, so it produces an empty page with the flag true. The base probably starts with `isRefresh` true, so this should not happen in normal use. Another is a refresh that returns fewer rows than the user had scrolled through. The reset to 0 and the clear handle that, and the refresh flag tells the view to replace its contents. The header comment describes `load` as fetching the whole list and passing the rows straight through. That is no longer true, so I rewrite it to describe refresh versus follow-up pages and the empty page at the end. The `ArrayList` import is the only new dependency, and `ListUtil` stays in use inside the helper.

`getHelpInfo` is left alone, and the view model's call to it compiles and behaves as before. Its failure still goes through `loadFail` with the current `isRefresh`, and this task does not ask to change that. The signatures of `load`, `loadMore` and `getHelpInfo` do not change.

A test should pin down a few things with a stubbed response of 45 rows. The refresh must yield 20 rows with the flag false. Two further load-mores must yield 20 and 5 rows with the refresh argument false, and a third must yield an empty list with the flag true. A second refresh with three rows must yield exactly those three, after which load-more must report empty. A success whose rows are null must report an empty list and true, and a failed refresh must not reset the paging position.

@@ -1,8 +1,10 @@
 /*
- * Supplies the list of HelpListBean entries and the detail of a single entry. load fetches the
- * whole list in one GET with no paging parameters. It passes the rows to loadSuccess together with
- * an empty flag and the inherited isRefresh. getHelpInfo fetches one entry by id and returns the
- * parsed response to its callback.
+ * Supplies the list of HelpListBean entries and the detail of a single entry. A refreshing load
+ * fetches the whole list in one GET with no paging parameters, keeps it, and hands the first
+ * PAGE_SIZE rows to loadSuccess together with an empty flag and the inherited isRefresh. A load
+ * that is not a refresh, and loadMore, hand out the next PAGE_SIZE kept rows without a request;
+ * once every row is out they report an empty page. getHelpInfo fetches one entry by id and
+ * returns the parsed response to its callback.
  */
 package com.solririx.module_home.model.taoliao;
 
@@ -17,12 +19,26 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpListModel extends BasePagingModel<List<HelpListBean>> {
+    /** Number of rows handed to loadSuccess per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Every row of the last successful list response, in server order. */
+    private final List<HelpListBean> allRows = new ArrayList<>();
+
+    /** How many rows of allRows have already been handed out. */
+    private int shownCount = 0;
+
     @Override
     protected void load() {
-        getData();
+        if (isRefresh) {
+            getData();
+        } else {
+            deliverNextPage(false);
+        }
     }
 
     private void getData(){
@@ -36,12 +52,19 @@
 
                     @Override
                     public void onOk(String s) {
-                        // The second loadSuccess argument is derived from the rows: a successful
-                        // response with zero rows reports (rows, true, isRefresh), and one with
-                        // three rows reports (rows, false, isRefresh).
+                        // The whole response replaces the kept rows and the first page goes out:
+                        // a successful response with zero rows reports (empty, true, isRefresh),
+                        // one with three rows reports (those three, false, isRefresh), and one
+                        // with 45 rows reports its first 20 and keeps 25 for later pages.
                         ApiHeadBean apiBean = GsonUtil.parseApiDataList(s, HelpListBean.class);
                         if (apiBean.isSuccess()) {
-                            loadSuccess(apiBean.getRows(), ListUtil.isEmpty(apiBean.getRows()), isRefresh);
+                            List<HelpListBean> rows = apiBean.getRows();
+                            allRows.clear();
+                            if (rows != null) {
+                                allRows.addAll(rows);
+                            }
+                            shownCount = 0;
+                            deliverNextPage(isRefresh);
                         }else {
                             loadFail(apiBean.getMsg(), isRefresh);
                         }
@@ -74,8 +97,23 @@
         );
     }
 
+    /**
+     * The list endpoint has no paging, so nextPageUrl is ignored and the next slice of the kept
+     * rows is handed out instead.
+     */
     @Override
     public void loadMore(String nextPageUrl) {
+        deliverNextPage(false);
+    }
 
+    /**
+     * Hands the next PAGE_SIZE kept rows to loadSuccess and advances shownCount. When every kept
+     * row is already out, the page is empty and the empty flag is true.
+     */
+    private void deliverNextPage(boolean refresh) {
+        int end = Math.min(shownCount + PAGE_SIZE, allRows.size());
+        List<HelpListBean> page = new ArrayList<>(allRows.subList(shownCount, end));
+        shownCount = end;
+        loadSuccess(page, ListUtil.isEmpty(page), refresh);
     }
 }
